The user-stats parser repeats the same element loop five times, once each for favorites, ratings, last-cooked dates, notifications and achievements. Each copy has the same node-type check, cast and swallowed per-element exception. This makes the parsing method long and hard to scan. A future section or a fix to the loop would have to be copied by hand into every copy. I want the walk-over-elements-and-skip-the-broken-one pattern written once and the sections reduced to what differs between them. The parsed results, the section order and the error tolerance must stay exactly as they are.

Once the login check passes, parseElements runs five sections in a fixed order. Each section clears its manager, fetches a NodeList with doc.getElementsByTagName for one tag name, and runs a counted for loop over it. Inside the loop it takes the item, checks that its type is Node.ELEMENT_NODE, casts it to Element and calls a private read method inside a try whose catch is empty. Around each section sits a second try with an empty catch. An error in the clear call, or in the notifications count, ends only that section.

Only two things vary between these loops: the tag name string and the read method. Everything else is identical boilerplate, about fourteen lines per section. The notify section adds its unread-count handling before the loop, and the favorites section carries the only comments explaining how the loop behaves. Those comments say that getElementsByTagName searches the whole document in document order, and that a failure for one element skips just that entry. They apply equally to the other four loops but stand only at the first. That is typical of copied code: the explanation and the code drift apart.

The clearer idiom is a single private method, readElements, that takes the document, the tag name and a small callback. It does the walk, the type check, the cast and the per-element try/catch. Each section then shrinks to its clear call, plus the count handling in the notify case, and one call naming its tag and its reader. The two levels of exception swallowing keep their meaning exactly. The per-element catch moves into the helper. The per-section try stays where it is, around the clear call and the helper call.

For the callback I use a tiny private interface with one method taking an Element, implemented by anonymous classes that forward to readFavorite, readRating and the rest. Lambdas or method references would be shorter. But this is an Android code base whose source level is probably not guaranteed to support them, and nothing in the file uses them. Anonymous classes compile at any level the file already compiles at. An anonymous class may call the private read methods of the enclosing instance, so those methods keep their names and visibility.

I rejected a few other shapes the code suggests. The helper could return a list of elements and leave the loop in each section. That keeps the per-element try/catch duplicated five times, which is the heart of the repetition. One generic loop could switch on the tag name to pick the reader, but that ties the helper to every section's details and turns it into a dispatch table. Folding the per-element catch into the section catch would be shorter still, but a single malformed rating would then stop all later ratings from being read. That is a real change in behaviour and not what is wanted.

Order of operations is the main thing to keep intact. In every section the clear call still runs before the helper, inside the same outer try. A reply with no matching elements therefore still leaves the manager empty rather than stale. Inside the helper the elements are visited in the NodeList's order, so the managers receive entries in the same sequence as today.

The notify section needs a closer look because it has extra logic between the clear and the loop. The block that reads the first notifications element and calls Integer.parseInt on its new attribute stays in place, and the readElements call for notify comes after it in the same try. Suppose a reply has a notifications element without new and two notify elements. fillFromTagAttribut probably yields an empty string, and parseInt("") throws a NumberFormatException. Today the outer catch then skips the notify loop, so the notify list stays empty after being cleared. With the helper the same exception jumps over the readElements call, and the list stays empty as well. The existing comment saying the outer catch also skips the notify list below remains true.

A second example shows the per-element tolerance. Take a reply with two rating elements, the first with rating="abc" and the second with recipeID="7" and rating="4". Today readRating throws on the first inside the inner try, the empty catch swallows it, and the loop moves on. RatingManager ends up holding only recipe 7 with rating 4. With the helper, the anonymous reader's call to readRating throws inside the helper's try and is swallowed there. The loop continues, and RatingManager again holds only recipe 7 with 4.

One small difference inside the loop body doesn't matter. Today the cast to Element happens before the inner try. In the helper the cast sits inside it, next to the reader call. The cast cannot fail because the node type has just been checked, so placing it inside the try changes nothing observable. It lets the loop body pass the element straight to the reader without a local variable.

The explanatory comments move with the logic. The note that getElementsByTagName finds elements at any depth in document order, and the note that one failing element is skipped while the loop goes on, now sit in readElements, where they describe every section. The favorites-specific comment about clearing before reading and the outer catch ending only that section stays in the favorites section, since it is still accurate there. The comment in readRating says parseElements skips just the failing rating. After the change the skipping happens in readElements, so I reword it to name the helper.

Nothing visible to callers changes. UserStatsDownloaderThread creates a UserStatsDownloader and relies on the inherited download path calling parseElements. That override keeps its signature, its login-check short-circuit, its final setSuccessful call and its return value. The new method and interface are private, so no other class can see or depend on them. No imports need to change, since Document, Element, Node and NodeList are all still used, now partly inside the helper.

The read methods themselves stay as they are. Their own small quirks are separate questions of meaning rather than of loop structure. Examples are the case-sensitive "true" check for notifications versus the case-insensitive one for achievements, and the shared Achievement instance between the two managers. Tidying them would mix behaviour decisions into a purely structural cleanup.

A test for this should feed a crafted Document through parseElements and assert the state of the singleton managers afterwards. It should pin down five things. A malformed rating is skipped while the following rating is kept. A favorite nested deeper in the tree is still found. Entries arrive in document order. A notifications element without new leaves the notify list empty while the achievements section still runs. A non-null result from the login check leaves every manager untouched. Passing those cases under both the old and new structure is the evidence that the refactoring kept the behaviour.

The result is a parseElements that reads as a sequence of clear-then-read steps, one per section. The looping and tolerance rules are stated once. Adding a sixth section later means writing a reader and one call, not copying fourteen lines and hoping every copy stays in step.

@@ -51,24 +51,12 @@
 				// catch ends only this section and the ratings section still runs.
 				FavoriteManager.getInstance().clearFavorites();
 
-				// getElementsByTagName searches the whole document in document order, so favorite
-				// elements at any depth are read.
-				NodeList nodes = doc.getElementsByTagName("favorite");
-				for (int s = 0; s < nodes.getLength(); s++) {
-					Node node = nodes.item(s);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-						Element element = (Element) node;
-
-						try {
-							// A failure for one element is caught here, so only that entry is
-							// skipped and the loop goes on with the next.
-							readFavorite(element);
-						} catch (Exception e) {
-
-						}
-					}
-				}
+				readElements(doc, "favorite", new ElementReader() {
+					@Override
+					public void read(Element element) {
+						readFavorite(element);
+					}
+				});
 			} catch (Exception e) {
 
 			}
@@ -77,20 +65,12 @@
 			try {
 				RatingManager.getInstance().clearRatings();
 
-				NodeList nodes = doc.getElementsByTagName("rating");
-				for (int s = 0; s < nodes.getLength(); s++) {
-					Node node = nodes.item(s);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-						Element element = (Element) node;
-
-						try {
-							readRating(element);
-						} catch (Exception e) {
-
-						}
-					}
-				}
+				readElements(doc, "rating", new ElementReader() {
+					@Override
+					public void read(Element element) {
+						readRating(element);
+					}
+				});
 			} catch (Exception e) {
 
 			}
@@ -99,20 +79,12 @@
 			try {
 				LastCookedManager.getInstance().clearLastCooked();
 
-				NodeList nodes = doc.getElementsByTagName("lastcooked");
-				for (int s = 0; s < nodes.getLength(); s++) {
-					Node node = nodes.item(s);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-						Element element = (Element) node;
-
-						try {
-							readLastCooked(element);
-						} catch (Exception e) {
-
-						}
-					}
-				}
+				readElements(doc, "lastcooked", new ElementReader() {
+					@Override
+					public void read(Element element) {
+						readLastCooked(element);
+					}
+				});
 			} catch (Exception e) {
 
 			}
@@ -137,20 +109,12 @@
 					}
 				}
 
-				NodeList nodes = doc.getElementsByTagName("notify");
-				for (int s = 0; s < nodes.getLength(); s++) {
-					Node node = nodes.item(s);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-						Element element = (Element) node;
-
-						try {
-							readNotify(element);
-						} catch (Exception e) {
-
-						}
-					}
-				}
+				readElements(doc, "notify", new ElementReader() {
+					@Override
+					public void read(Element element) {
+						readNotify(element);
+					}
+				});
 			} catch (Exception e) {
 
 			}
@@ -163,20 +127,12 @@
 				UserManager.getInstance().clearAchievements();
 				
 				
-				NodeList nodes = doc.getElementsByTagName("achievement");
-				for (int s = 0; s < nodes.getLength(); s++) {
-					Node node = nodes.item(s);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-
-						Element element = (Element) node;
-
-						try {
-							readAchievements(element);
-						} catch (Exception e) {
-
-						}
-					}
-				}
+				readElements(doc, "achievement", new ElementReader() {
+					@Override
+					public void read(Element element) {
+						readAchievements(element);
+					}
+				});
 			} catch (Exception e) {
 
 			}
@@ -186,6 +142,35 @@
 			result.setSuccessful();
 		}
 		return result;
+	}
+
+	/**
+	 * Liest alle Elemente mit dem angegebenen Tag-Namen aus dem XML und übergibt sie nacheinander
+	 * an den Reader.
+	 * 
+	 * @param doc
+	 *            XML Document
+	 * @param tagName
+	 *            Name der zu lesenden Elemente
+	 * @param reader
+	 *            Reader für ein einzelnes Element
+	 */
+	private void readElements(Document doc, String tagName, ElementReader reader) {
+		// getElementsByTagName searches the whole document in document order, so elements at any
+		// depth are read.
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		for (int s = 0; s < nodes.getLength(); s++) {
+			Node node = nodes.item(s);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				try {
+					// A failure for one element is caught here, so only that entry is skipped and
+					// the loop goes on with the next.
+					reader.read((Element) node);
+				} catch (Exception e) {
+
+				}
+			}
+		}
 	}
 
 	/**
@@ -244,7 +229,7 @@
 		String recipeID = FactoryHelper.fillFromTagAttribut(element, "recipeID");
 		String rating = FactoryHelper.fillFromTagAttribut(element, "rating");
 
-		// A non-numeric or missing rating makes parseInt throw, and parseElements then skips just
+		// A non-numeric or missing rating makes parseInt throw, and readElements then skips just
 		// this rating.
 		manager.addRecipe(recipeID, Integer.parseInt(rating));
 	}
@@ -293,4 +278,11 @@
 			UserManager.getInstance().addAchievement(achievement);
 		}
 	}
+
+	/**
+	 * Liest die Daten eines einzelnen Elements aus dem XML aus.
+	 */
+	private interface ElementReader {
+		void read(Element element);
+	}
 }
